The crop setup for profile images is hard to follow. The keep-original flag is set twice. The oval shape is applied before the shape is even checked. A 640 × 640 size is requested and then replaced by 900 × 900. A 5:5 ratio is set for every shape and then overwritten for rectangles. Delivering the result also fetches the weakly held activity four or five times. The crop options each shape ends up with should stay exactly as they are today. Each option should be set once, in the place where it applies.

Today `configureCrop` works in layers. It first sets keep-original to false, the shape to OVAL, a requested size of 640 × 640 and an aspect ratio of 5:5. A comment admits that these are later overwritten. It then tries to create an output file. After that it sets keep-original to false a second time, along with flipping, rotation, guidelines, JPEG output and a requested size of 900 × 900. Last, it chooses the shape: OVAL again for an oval request, otherwise RECTANGLE with a 4:7 ratio. So to learn what one shape really gets, a reader has to replay every setter in order and keep track of which call wins.

The effective state per shape is easy to write down. For OVAL it is no original kept, the output URI if one could be created, flipping and rotation on, ON_TOUCH guidelines, JPEG, 900 × 900, OVAL shape and a 5:5 ratio. For a null or RECTANGLE request it is the same list, except the shape is RECTANGLE and the ratio is 4:7. The early OVAL shape, the 640 × 640 size and the second keep-original call never decide anything. The early 5:5 ratio only survives in the oval branch.

I plan to set each option once and move the 5:5 ratio into the oval branch, next to the shape it belongs to. The first keep-original call stays where it is, before the output URI is set, so that relative order does not change. The second one goes. With the 640 × 640 request gone, the 900 × 900 request becomes the only one. The comment about later calls overwriting earlier ones becomes false, so it goes too. The shape comment is reworded so that it no longer points at a ratio "set above".

One could instead keep the early defaults and only drop the clearly dead calls. But the 5:5 ratio would still be set and then overwritten for rectangles, and it is exactly that mix of shared defaults and per-shape overrides that makes the method confusing. Putting each shape's ratio in its own branch makes both outcomes readable at a glance. This rests on the builder's setters just recording values, so that only the last call per option matters. That is probably the case for a builder like `CropImage.ActivityBuilder`, but it is worth confirming that `setRequestedSize` and `setAspectRatio` have no lasting side effects from an earlier call.

Two examples. With cropShape OVAL, today the shape is set to OVAL twice, the size goes 640 then 900, and the ratio is 5:5. Afterwards the shape is set once to OVAL, the size once to 900 × 900, and the ratio once to 5:5, inside the oval branch. With cropShape null, today the shape goes OVAL then RECTANGLE and the ratio goes 5:5 then 4:7. Afterwards it is RECTANGLE and 4:7, each set once. The final state is the same in both cases.

In `onCropImage`, the delivery block calls `activityRef.get()` in three of the four parts of the condition and again in each branch. I will read the activity once into a local inside the existing try, treating a null `activityRef` as a null activity, and test and use that local. The check stays the same: the activity is present, not finishing, and has a picker callback. Both branches still call `onComplete` with the same `Result` values. I leave the `getPickerCallback()` calls as they are rather than storing the callback, so I do not have to name its type. A side benefit is that the reference can no longer be cleared between the check and the use, so a late result is dropped instead of ending in the catch block.

Callers always pass a boolean and a shape, and the constructor and the overridden methods keep their signatures, so they are unaffected. The log messages, the deletion of the source file and the best-effort size logging all stay as they are.

A test should build the crop configuration for OVAL, RECTANGLE and null, then check the final shape, ratio, requested size, keep-original flag, flipping, rotation, guidelines and compress format against the values listed above. A second test should call `onCropImage` with a live activity, a finishing activity and a cleared reference. It should confirm the callback fires only in the first case, with a success result for a non-empty path and a failure result when the path is empty.

@@ -49,12 +49,6 @@
     public void configureCrop(CropImage.ActivityBuilder cropConfig)
     {
         cropConfig.setKeepOriginal(false);
-        cropConfig.setCropShape(CropImageView.CropShape.OVAL);
-
-        // Later calls overwrite these: the requested size ends at 900 × 900, and the shape and
-        // aspect ratio are set again at the end.
-        cropConfig.setRequestedSize(640, 640);
-        cropConfig.setAspectRatio(5, 5);
 
         Logger.info(TAG, "cropConfig");
 
@@ -68,7 +62,6 @@
             Logger.error(TAG, "Cannot create file", e);
         }
 
-        cropConfig.setKeepOriginal(false);
         // Use flipping and rotating options
         cropConfig.setAllowFlipping(true);
 
@@ -78,11 +71,11 @@
         cropConfig.setOutputCompressFormat(Bitmap.CompressFormat.JPEG);
         cropConfig.setRequestedSize(900, 900);
 
-        // A null or rectangle shape both yield a 4:7 rectangle; only OVAL keeps the 5:5 ratio set
-        // above.
+        // A null or rectangle shape both yield a 4:7 rectangle; only OVAL gets the 5:5 ratio.
         if (cropShape == CropImageView.CropShape.OVAL)
         {
             cropConfig.setCropShape(CropImageView.CropShape.OVAL);
+            cropConfig.setAspectRatio(5, 5);
         } else
         {
             cropConfig.setCropShape(CropImageView.CropShape.RECTANGLE);
@@ -115,20 +108,21 @@
 
         try
         {
+            BaseImagePickerActivity activity = activityRef != null ? activityRef.get() : null;
+
             // If the activity is gone, finishing or has no picker callback, the result is not
             // delivered.
-            if (activityRef != null
-                    && activityRef.get() != null
-                    && !activityRef.get().isFinishing()
-                    && activityRef.get().getPickerCallback() != null)
+            if (activity != null
+                    && !activity.isFinishing()
+                    && activity.getPickerCallback() != null)
             {
                 if (resultUri != null && !TextUtils.isEmpty(resultUri.getPath()))
                 {
-                    activityRef.get().getPickerCallback().onComplete(new Result<>(true, null, resultUri.getPath()));
+                    activity.getPickerCallback().onComplete(new Result<>(true, null, resultUri.getPath()));
                 } else
                 {
                     // An empty result path is reported as a failure, with a null path.
-                    activityRef.get().getPickerCallback().onComplete(new Result<>(false, null, null));
+                    activity.getPickerCallback().onComplete(new Result<>(false, null, null));
                 }
             }
         } catch (Exception e)
